Every network request in the installed app prints its full request and response bodies to the log, in release packages as well as debuggable ones. Nobody reads that output on a user's device, yet each call pays for turning whole bodies into text. Release packages should send requests without this cost, while debuggable packages keep exactly the request log they have now.

In initOkGo the client builder always receives a logging interceptor tagged "OkGo", with its print level set to BODY and its colour level set to INFO. Nothing around those lines asks what kind of package is running. An interceptor on the shared client sits in the path of every request, so this is not a one-off startup cost. BODY is the level that prints full request and response bodies, which means the text has to be read and formatted each time, and the work grows with the size of the payload. A long list response costs far more than a short acknowledgement.

The cleanest remedy is to leave the interceptor out of the client when the package is not debuggable. Lowering the level to something lighter for everyone would take the bodies away from developers, who are the only people they serve, and would still leave formatting work on each call. Keeping the interceptor with printing switched off would be close, but it keeps an object in the chain that has nothing to do. For the decision itself I prefer the debuggable flag in the application info: it describes the package actually installed, and the Application object can read it directly. It needs only one import, ApplicationInfo.

Two cases show the difference. FLAG_DEBUGGABLE is the bit with value 2. If a package's flags contain 2, the mask gives 2, the test is true, and the interceptor is added with the same tag, BODY level and INFO colour as today. If the flags hold, say, only 4, the mask gives 0. Under the present lines that package still gets the interceptor and prints every body; under the new ones the method returns before constructing it, and the builder goes on to its timeouts with no logging interceptor at all.

The interceptor's setup moves into a small private method that takes the builder, called from the spot where the setup stands now. It therefore still happens before the timeouts are applied, and the read timeout stays at 60000 milliseconds. The common parameters appid, platform and version are not affected either. The flag is read once, when the client is built, so no check is added per request. Calls from the chat screen and the call proxy, which tag their requests with the application instance, need no change.

The one visible effect is that the "OkGo" request log disappears from release packages, so anyone used to reading it there has to install a debuggable one. A test should pin both sides: with the debuggable bit set, the built client holds one logging interceptor; with it clear, it holds none. It is also worth asserting that the 60000 millisecond read timeout is the same in both, so that the condition never spreads beyond logging.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -384,6 +385,24 @@
     }
 
     /**
+     * 请求日志  仅在可调试的安装包中添加
+     */
+    private void addRequestLogging(OkHttpClient.Builder builder) {
+        // The interceptor would run on every request and turn whole bodies into text, so a package
+        // that is not debuggable gets a client without it.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) return;
+        //使用log过滤处理请求结果
+        com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");
+        // BODY level prints full request and response bodies.
+        loggingInterceptor.setPrintLevel(com.lzy.okgo.interceptor.HttpLoggingInterceptor.Level.BODY);
+        //log颜色级别，决定了log在控制台显示的颜色
+        loggingInterceptor.setColorLevel(Level.INFO);
+        //添加OkGo默认debug日志
+        builder.addInterceptor(loggingInterceptor);
+    }
+
+    /**
      * 初始化okgo
      */
     public void initOkGo() {
@@ -396,11 +415,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
-        com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");         //使用log过滤处理请求结果
-        // BODY level prints full request and response bodies.
-        loggingInterceptor.setPrintLevel(com.lzy.okgo.interceptor.HttpLoggingInterceptor.Level.BODY);               //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.INFO);               //log颜色级别，决定了log在控制台显示的颜色
-        builder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
+        addRequestLogging(builder);
 
         //超时时间设置，60秒
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
